The payment PIN keypad misbehaves once a PIN is complete. Digits typed during the short delay before it closes are still appended, so the display can run past the PIN length. The typed digits also survive a dismiss, so a popup that is shown again starts pre-filled and can never complete. There is also no way for a screen to keep the keypad open after a wrong PIN and let the user try again.

Wanted: input stops at the PIN length, every dismiss leaves the keypad empty, and callers can choose to keep it open and ask for a retry with a short message.

Today the grid click listener dispatches by position. Position 9 dismisses, position 11 deletes the last character of mCurrPwd, and every other position appends that key's text to mCurrPwd and redraws PayPwdView. The completion check is `mCurrPwd.length() == mPwdCount`. When it holds, the listener receives DubSha1Md5.MD5(mCurrPwd), and a new Timer posts a message 200 ms later that makes the Handler call dismiss. Nothing stops further input in those 200 ms, and nothing clears mCurrPwd when the popup goes away.

A concrete case with the default mPwdCount of 6: the user types 1, 2, 3, 4, 5, 6. The sixth press sends the hash of "123456". If the user taps 7 before the timer fires, mCurrPwd becomes "1234567" and PayPwdView is asked to draw seven digits. The popup then closes with "1234567" still stored. If the same instance is shown again, the first new digit makes the text eight characters long. The check compares for equality, so it never fires again, and the only way out is deleting back down. Even without the stray tap, a reshown popup starts at "123456", and the next digit overshoots to seven.

The third gap is about callers. At least three screens create this popup with a listener, and the popup always closes itself after the callback. A screen that learns the PIN was wrong has no way to clear the dots and keep the keypad up. It has to open a new popup.

I want to fix all three with one idea: a completed PIN locks the keypad until it is reset, and every dismiss resets it. A new mInputLocked flag is set just before the listener is called. While it is set, digit and delete presses are ignored. The cancel key still dismisses, so the user is never trapped. Separately from the lock, the digit branch refuses to append when `mCurrPwd.length() >= mPwdCount`, so the display can never exceed the count. With both guards, the example above keeps "123456" on the seventh tap, and the listener still fires once.

Resetting happens in a small public resetInput. It clears mCurrPwd, drops the lock and redraws PayPwdView with the empty string. I override dismiss so that it removes any pending close message, calls super.dismiss() and then resets. Every path that closes the popup goes through this override: the close icon, the cancel key, the tap above pop_layout, onClick and the Handler. So a reshown instance always starts empty. This matches how the popup is already used, since each close means the entry is over.

For the retry case I add an mAutoDismiss flag, true by default so current callers behave as they do now, with a setter and getter. When it is false, completion locks the keypad and leaves it open. The caller then either dismisses it or calls showPwdError(message). That method cancels any pending close, resets the input and shows the message as a short Toast built from mMenuView's context. The Toast is skipped when the message is empty. I chose a Toast rather than a text line in the popup because the inflated layout has no error view, and showing one would mean changing the layout resource as well.

The order around the callback matters. I set mInputLocked before calling the listener, and I schedule the close only if `mAutoDismiss && mInputLocked` still holds after the listener returns. A listener that calls showPwdError or resetInput from inside the callback therefore unlocks the keypad and keeps the popup open, even in the default mode. A listener that calls dismiss itself also resets the state, so no second close is queued. For a listener that does neither, the default mode behaves as today: the hash is delivered and the popup closes after 200 ms.

I replace the Timer with `handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS)`. The old code started a thread for each completed PIN only to post one message back to the Handler. A delayed message does the same job on the Handler's own thread. It can also be cancelled with removeMessages, which the new dismiss and showPwdError need. Keeping the Timer would mean holding it in a field and cancelling it from two places for no benefit. I name the message code and the delay as constants so the two places that cancel and the one that schedules agree. The Timer and TimerTask imports go, and Toast is imported.

setmPwdCount also needs a look. If a caller lowers the count below the digits already typed, the new `>=` guard would block input and completion could never happen. So setmPwdCount now trims mCurrPwd to the new count, using `Math.max(mPwdCount, 0)` so a non-positive count cannot break substring, and redraws PayPwdView when it trims. Raising the count leaves the text alone, as before.

Edge cases: delete on an empty PIN keeps its current behaviour of leaving it empty and refreshing the view. While the keypad is locked, a delete does nothing, because the hash already delivered no longer matches what a shortened display would suggest. If showPwdError is called after an auto-dismissed popup has already closed, it only clears state that dismiss already cleared, and a Toast appears without the keypad. That is acceptable for a caller that chose auto mode. The Handler field is initialised before the constructor body runs, so the lambda and the dismiss override can rely on it.

Several comments become false and need rewriting. These are the class header about the Timer, the mCurrPwd field note about growing by one per digit, the delete comment and the TimerTask comment in the completion block. The OnPopWindowClickListener contract does not change: it still receives only the MD5 string. The constructor signature is also unchanged, so the Kotlin and Java call sites compile and behave as now.

A test should pin down several things. With count 6, a seventh digit leaves the text at six characters and the listener fires exactly once. After dismiss, the next show starts from an empty string. With auto-dismiss off, the popup is still showing after completion, and showPwdError returns it to an empty, unlocked state in which the next six digits fire the listener again. Calling showPwdError from inside the callback in default mode keeps the popup open. Lowering the count below the typed length trims the text.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen numeric keypad popup for entering a payment PIN. The constructor inflates
  * the layout, builds a twelve-key grid and wires its clicks. Each digit press appends to mCurrPwd
- * and redraws PayPwdView. When the text reaches mPwdCount digits, its MD5 hash goes to the
- * OnPopWindowClickListener, and the popup closes 200 ms later through a Timer and a Handler. Taps
- * above the keypad panel, the close icon and the cancel key also dismiss it.
+ * and redraws PayPwdView until mPwdCount digits are typed; further presses are ignored. When the
+ * text reaches mPwdCount digits, its MD5 hash goes to the OnPopWindowClickListener and input
+ * locks. By default the popup then closes 200 ms later through a delayed Handler message; with
+ * setAutoDismiss(false) it stays open until the caller dismisses it or calls showPwdError to
+ * clear the digits for another try. Every dismiss clears the digits, so a reused popup starts
+ * empty. Taps above the keypad panel, the close icon and the cancel key also dismiss it.
  */
 package com.draralix.www.client.view;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draralix.www.client.R;
 import com.draralix.www.client.model.transform.KeybordModel;
@@ -33,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PayPwdPopupWindow extends PopupWindow implements View.OnClickListener {
     private TextView tvForgetPayPsd;
@@ -42,8 +44,9 @@
     private GridView mGridView;
     private PayPwdView mPayPwdView;
     /**
-     * Digits typed so far, in plain text. It grows by one per digit key, shrinks by one per
-     * delete, and is hashed only when its length reaches mPwdCount.
+     * Digits typed so far, in plain text. It grows by one per digit key up to mPwdCount, shrinks
+     * by one per delete, is hashed only when its length reaches mPwdCount, and is cleared on
+     * every dismiss.
      */
     private String mCurrPwd = "";
     /**
@@ -51,6 +54,24 @@
      */
     private int mPwdCount = 6;
     private OnPopWindowClickListener listener;
+    /**
+     * What the Handler receives to close the popup after a completed PIN.
+     */
+    private static final int MSG_DISMISS = 0;
+    /**
+     * Delay between a completed PIN and the automatic close, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MS = 200;
+    /**
+     * When true (the default) the popup closes by itself after a completed PIN. When false it
+     * stays open until the caller dismisses it or asks for another try with showPwdError.
+     */
+    private boolean mAutoDismiss = true;
+    /**
+     * Set once a completed PIN has been handed to the listener; key presses other than cancel
+     * are ignored until resetInput clears it.
+     */
+    private boolean mInputLocked = false;
 
     /**
      * Renders one keypad cell per KeybordModel and picks the cell look from the key text: the
@@ -178,13 +199,22 @@
                     dismiss();
                     break;
                 case 11: //删除
-                    // Delete on an empty PIN leaves it empty but still refreshes the view.
+                    // Delete on an empty PIN leaves it empty but still refreshes the view. A
+                    // completed PIN cannot be edited while it is being handled.
+                    if (mInputLocked) {
+                        break;
+                    }
                     if (mCurrPwd.length() > 0) {
                         mCurrPwd = mCurrPwd.substring(0, mCurrPwd.length() - 1);
                     }
                     mPayPwdView.setDatas(mCurrPwd);
                     break;
                 default:
+                    // Digits after a completed PIN, or beyond mPwdCount, are dropped so the view
+                    // never shows more digits than the count.
+                    if (mInputLocked || mCurrPwd.length() >= mPwdCount) {
+                        break;
+                    }
                     // For digit positions the key text is the digit itself; for example, position
                     // 10 appends "0".
                     mCurrPwd += keybordModels.get(position).getKey();
@@ -193,18 +223,16 @@
                     // Fires only when the length equals mPwdCount exactly. With the default 6, the
                     // sixth digit sends the hash of all six.
                     if (mCurrPwd.length() == mPwdCount) {
+                        // Lock before calling out, so a listener that calls showPwdError,
+                        // resetInput or dismiss from inside the callback unlocks it again.
+                        mInputLocked = true;
                         listener.onPopWindowClickListener(DubSha1Md5.MD5(mCurrPwd));
-                        // The TimerTask runs on the Timer's own thread, so it only posts a message
-                        // and lets the Handler dismiss on the thread that created it. Cancelling
-                        // ends the timer thread after its single run.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                PayPwdPopupWindow.this.handler.sendEmptyMessage(0);
-                                timer.cancel();
-                            }
-                        }, 200);
+                        // The Handler runs on the thread that created it, so the delayed close
+                        // needs no extra thread, and dismiss or showPwdError can cancel it.
+                        if (mAutoDismiss && mInputLocked) {
+                            handler.removeMessages(MSG_DISMISS);
+                            handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+                        }
                     }
                     break;
             }
@@ -214,6 +242,16 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Cancels a pending automatic close and clears the digits, so the next show starts empty.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeMessages(MSG_DISMISS);
+        super.dismiss();
+        resetInput();
     }
 
     @SuppressLint("HandlerLeak")
@@ -238,5 +276,47 @@
         if (mPayPwdView != null) {
             mPayPwdView.setmPwdCount(mPwdCount);
         }
+        // A shorter count drops the digits past it, so entry can still complete at the new length.
+        if (mCurrPwd.length() > mPwdCount) {
+            mCurrPwd = mCurrPwd.substring(0, Math.max(mPwdCount, 0));
+            if (mPayPwdView != null) {
+                mPayPwdView.setDatas(mCurrPwd);
+            }
+        }
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    /**
+     * Chooses whether the popup closes by itself after a completed PIN (true, the default) or
+     * stays open for the caller to dismiss or to ask for another try with showPwdError.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Clears the typed digits and unlocks the keypad without closing the popup.
+     */
+    public void resetInput() {
+        mInputLocked = false;
+        mCurrPwd = "";
+        if (mPayPwdView != null) {
+            mPayPwdView.setDatas(mCurrPwd);
+        }
+    }
+
+    /**
+     * Keeps the popup open for another try: cancels a pending automatic close, clears the digits
+     * and shows the message briefly when it is not empty.
+     */
+    public void showPwdError(String message) {
+        handler.removeMessages(MSG_DISMISS);
+        resetInput();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mMenuView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
